When an activity's pause or stop is counted but its resume or start never was, the shared resumed or started count drops below zero. The next activity to resume or start then brings it only to 0, so the process never gets ON_RESUME or ON_START although an activity is in front. That activity should be recognised as the first one, and later counting should be right again.

Both callbacks add one to a shared count and go on only when the result is exactly 1. The comment in the resume path gives the reason as a second visible activity, which accounts for results of 2 and up. The same test also turns away 0 and negative results, and those mean something different: the bookkeeping has slipped. An activity has just resumed or started, so a total below 1 cannot be right, yet it is stored and nobody hears about it.

These callbacks are registered for each activity before it is created, so an activity that already existed when registration began would have its resume and start missed. The decrements probably happen in the application-wide callbacks, which would still see that activity pause and stop; that is worth checking, but it is the likely way for a count to reach -1. The error does not heal, because every later resume and pause moves the count up and down around the wrong base.

Take resumedCount at -1 with wasPaused set. Today the resume stores 0 and returns, and ON_RESUME is not dispatched. With the new lines the count becomes 1, the method carries on, and ON_RESUME goes out. Likewise, startedCount at -1 with stopDispatched set gives 0 and silence now, and 1 followed by ON_START afterwards. From 0 the result is 1 as before, and from 1 it is 2, which still returns without dispatching.

I considered throwing an IllegalStateException for a negative count. That would name the fault, but it would crash an application over a slip that can be put right on the spot: the activity in hand is proof that the true number is at least 1. Simply loosening the comparison so that 0 also passes would be worse, since the stored count would stay one short, a second activity would reach 1, and the first-activity path would run twice. So the stored value itself has to be corrected, and the existing test against 1 can stay as it is. I test the previous value for being below 0, which also covers -2 or lower after several missed activities. One case stays open: if the uncounted activity pauses after a counted one has resumed, the count goes from 1 to 0, and nothing at this point can tell that from a normal pause.

The wasPaused and stopDispatched conditions keep their meaning, so a corrected count does not force an event; it only lets the usual decision take place. The class comment says that only a move from 0 to 1 can act, and the resume comment speaks of any count other than 1, so both need rewording. Tests should start each count at -1 and -2 with the matching flag set, expect one event and a stored 1, then check that a second activity gives 2 and no further event. Starting from 0 should be pinned too.

@@ -1,7 +1,9 @@
 /*
  * Per-activity callbacks, registered by ProcessLifecycleCallbacks before each activity is created,
  * that count resumed and started activities in the shared LifecycleState2. Only the transition of
- * a count from 0 to 1 can act. Resuming dispatches ON_RESUME only if wasPaused is set, and
+ * a count to 1 can act. That is normally the step from 0, but a count below 0, left by a pause or
+ * stop whose resume or start was never counted, is also corrected to 1 by the next activity.
+ * Resuming dispatches ON_RESUME only if wasPaused is set, and
  * otherwise cancels the stop runnable that onActivityPaused posted. Starting dispatches ON_START
  * only if stopDispatched is set. Each dispatch clears its flag, so a later pause or stop has to
  * set it again.
@@ -26,9 +28,17 @@
         // getClass() is called only so that a null activity fails here with NullPointerException.
         activity.getClass();
         final LifecycleState2 state = owner;
-        final int count = state.resumedCount+1;
+        final int previous = state.resumedCount;
+        final int count;
+        if( previous < 0 ) {
+            // A pause was counted without its resume. This activity is resumed, so the count is at
+            // least 1; adding to the negative value would hide it and skip ON_RESUME.
+            count = 1;
+        } else {
+            count = previous + 1;
+        }
         state.resumedCount = count;
-        // The constant-true loop runs once, so any count other than 1 returns: a second visible
+        // The constant-true loop runs once, so any count above 1 returns: a second visible
         // activity resuming dispatches nothing.
         if( count != 1 ) {
             while( true ) {
@@ -77,7 +87,13 @@
         activity.getClass();
         LifecycleState2 state = owner;
         final int previous = state.startedCount;
-        final int count = previous + 1;
+        final int count;
+        if( previous < 0 ) {
+            // A stop was counted without its start; correct the count as onActivityPostResumed does.
+            count = 1;
+        } else {
+            count = previous + 1;
+        }
         state.startedCount = count;
         // As with resume, only the first started activity can dispatch ON_START.
         if( count != 1 ) {
